The quick-nav adapter test lays its two tiles out in one order only, e-books first and live second, and taps only the live one. The live tile's title is never checked either. An adapter that chose badges by row, gave the live tile the wrong title, or reported the last item for every tap would still pass. Please extend the test so that titles and badges are checked with the live tile in either row, the live tile's tap is checked in both, and a tap on the e-books tile is shown to report that tile. Every existing check must stay.

The present test builds one list, with the e-books item at position 0 and the live item at position 1, lays it out once, and makes all its assertions against that arrangement. It reads the e-books title, the new_tag and live_indicator visibility of both tiles, and then clicks quick_nav_item_container on the live tile. The final assertion is that tapped equals a list holding only "Live tests".

The weakness is that row and item are never separated. Position 0 always means e-books and position 1 always means live, so the assertions cannot tell an adapter that reads the item from one that reads the row number. Suppose the binding showed new_tag whenever the position is 0 and live_indicator whenever the position is 1. The present lines would see VISIBLE and INVISIBLE on the first tile, then GONE and VISIBLE on the second, and would pass even though the logic is wrong.

The tap has the same blind spot. Only the live tile is clicked, and it is also the last item. An adapter that always reported the last item would put "Live tests" into tapped, which is exactly what the assertion expects. With a click on the e-books tile at position 0, the same adapter would again record "Live tests", and a comparison with a list holding "E-books" would fail. There is also a smaller gap: the live tile's quick_nav_title is never read, so a tile that shows the wrong text there goes unnoticed.

I want three cases on one shared setup. The existing test keeps its name, its order and its tap on the live tile. A second case puts the live tile first, repeats every title and badge check, and taps the live tile in row 0. A third case uses the original order and taps the e-books tile. Between them, the live tile is tapped in both rows, and row 0 is tapped once while it holds each item, so neither a fixed row nor a fixed item can satisfy all three.

To share the setup, I turn the first part of the test into showTiles, which takes a liveFirst flag and returns the laid-out RecyclerView. A flag is enough because there are only two items and therefore two orders. Passing the items in from each test would be more general, but they would then be constructed before AppPrefs.init runs inside the helper, whereas today they are constructed after it. I have no need to change that sequence, so the items are still created just before submitList.

I considered calling submitList a second time on the same adapter with the order reversed, which would avoid building another activity. I decide against it because a second submission probably goes through list diffing, which may finish on another thread, and the test would then need to wait for it before measuring. A fresh activity, adapter and RecyclerView for each test keeps the single submission followed by an explicit measure and layout at 1080 by 2000, which the present test already relies on.

The checks themselves move into assertTiles, which receives the e-books view and the live view rather than positions. Each test says which row holds which tile, and the expectations stay in one place: e-books has new_tag VISIBLE and live_indicator INVISIBLE, while live has new_tag GONE and live_indicator VISIBLE. The difference between INVISIBLE and GONE is deliberate, so I keep the comment about it. The live title check joins these assertions, so it runs in both orders.

The tapped list has to be reachable from both the listener and the tests, so it becomes a property of the test class. JUnit creates a new instance of the class for each test method, so a name recorded in one test cannot leak into another. Comparing the whole list still proves that the tap is reported exactly once. I tap only one tile in each test, so a result never depends on how the adapter treats two clicks in quick succession.

Two comments need to follow the change. The opening one should say that the tiles are rendered in either order and that either tile can be tapped, and the one above submitList speaks of the first and second tile, which is no longer fixed. One point remains to be checked: AppPrefs.init now runs once per test, so it must tolerate repeated calls in the same process. It probably does, and if the adapter stores anything there on a tap, the e-books badge checks are where it would show.

@@ -1,8 +1,8 @@
 /*
  * Renders two quick-nav tiles through QuickNavAdapter in a RecyclerView on a bare Robolectric
- * activity. It checks each tile's title and the visibility of its new tag and live indicator, and
- * that tapping a tile's container reaches the listener with that tile. The listener records only
- * item clicks, by name, and every other callback does nothing.
+ * activity, in either order. It checks each tile's title and the visibility of its new tag and
+ * live indicator, and that tapping either tile's container reaches the listener with that tile.
+ * The listener records only item clicks, by name, and every other callback does nothing.
  */
 package app.quicknav
 
@@ -25,13 +25,14 @@
 @RunWith(RobolectricTestRunner::class)
 class QuickNavAdapterTest {
 
-    @Test
-    fun tilesShowTheirNameBadgesAndReportTheTap() {
+    // JUnit creates a new instance for each test, so tapped starts empty every time.
+    private val tapped = mutableListOf<String>()
+
+    private fun showTiles(liveFirst: Boolean): RecyclerView {
         AppPrefs.init(RuntimeEnvironment.getApplication())
         // setup() takes the activity through create, start and resume, so the list can be attached
         // to its window and laid out there.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val tapped = mutableListOf<String>()
         // Only item clicks are recorded, so tapped shows both which tile was reported and how many
         // times.
         val listener = object : QuickNavClickListener {
@@ -52,17 +53,23 @@
         val adapter = QuickNavAdapter(listener)
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
-        // The second item passes true as its first constructor argument while the first leaves it
-        // at its default; the assertions expect the new tag only on the first tile and the live
-        // indicator only on the second.
-        adapter.submitList(listOf(QuickNavItem(name = "E-books", type = QuickNavItem.Type.EBOOKS), QuickNavItem(true, "Live tests", QuickNavItem.Type.LIVE_TEST)))
+        // The live item passes true as its first constructor argument while the e-books item leaves
+        // it at its default; assertTiles expects the new tag only on the e-books tile and the live
+        // indicator only on the live tile, whichever row each one is in.
+        val ebooks = QuickNavItem(name = "E-books", type = QuickNavItem.Type.EBOOKS)
+        val live = QuickNavItem(true, "Live tests", QuickNavItem.Type.LIVE_TEST)
+        adapter.submitList(if (liveFirst) listOf(live, ebooks) else listOf(ebooks, live))
         // Without an explicit measure and layout at 1080 by 2000 nothing is bound, and
         // findViewHolderForAdapterPosition would return null for both rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2000)
 
-        val ebooks = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val live = list.findViewHolderForAdapterPosition(1)!!.itemView
+        return list
+    }
+
+    private fun tileAt(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun assertTiles(ebooks: View, live: View) {
         assertEquals("E-books", ebooks.findViewById<TextView>(R.id.quick_nav_title).text.toString())
         assertEquals(View.VISIBLE, ebooks.findViewById<View>(R.id.new_tag).visibility)
         // The non-live tile keeps its indicator INVISIBLE, holding its space, whereas the live
@@ -70,9 +77,31 @@
         assertEquals(View.INVISIBLE, ebooks.findViewById<View>(R.id.live_indicator).visibility)
         assertEquals(View.GONE, live.findViewById<View>(R.id.new_tag).visibility)
         assertEquals(View.VISIBLE, live.findViewById<View>(R.id.live_indicator).visibility)
+        assertEquals("Live tests", live.findViewById<TextView>(R.id.quick_nav_title).text.toString())
+    }
+
+    @Test
+    fun tilesShowTheirNameBadgesAndReportTheTap() {
+        val list = showTiles(liveFirst = false)
+        assertTiles(ebooks = tileAt(list, 0), live = tileAt(list, 1))
         // The click goes to the inner container rather than itemView; tapped must then hold the
         // live tile's name exactly once.
-        live.findViewById<View>(R.id.quick_nav_item_container).performClick()
+        tileAt(list, 1).findViewById<View>(R.id.quick_nav_item_container).performClick()
         assertEquals(listOf("Live tests"), tapped)
     }
+
+    @Test
+    fun tilesKeepTheirNameBadgesAndTapWhenTheLiveTileIsFirst() {
+        val list = showTiles(liveFirst = true)
+        assertTiles(ebooks = tileAt(list, 1), live = tileAt(list, 0))
+        tileAt(list, 0).findViewById<View>(R.id.quick_nav_item_container).performClick()
+        assertEquals(listOf("Live tests"), tapped)
+    }
+
+    @Test
+    fun ebooksTileReportsItsOwnTap() {
+        val list = showTiles(liveFirst = false)
+        tileAt(list, 0).findViewById<View>(R.id.quick_nav_item_container).performClick()
+        assertEquals(listOf("E-books"), tapped)
+    }
 }
